Some configured account rules never take effect. When a rule's setting type, or its condition type, has no matching checker, AccountInfoComplianceChecker skips it without a trace, so an administrator who wrote the rule has no way to learn that it does nothing. After construction, code holding the checker should be able to find out which settings are not being applied, which rule category each belongs to, where it stands in that category's list, and why it was passed over. Such settings must still not cause a failure, and existing checks must give the same results as today.

The constructor takes a map of four setting lists and turns each setting into a checker provider through addRule. That method is a chain of instanceof tests with a further condition test inside two of the branches. When a test fails, nothing happens: there is no else at either level, so the setting falls out of the method and no provider joins the list. The comment on the method says so openly, describing such settings as dropped without error and never taking part in checking.

That is a reasonable way to behave at startup, but a poor way to communicate. A dictionary setting is honoured only for NOTCONTAINSCONTINUOUSCHARS, and a string-match setting only for NOTCONTAINSEXTRAPARAMSANDREVERSE. Someone who pairs the right setting type with the wrong condition has written something that looks valid, and probably loads, yet has no effect. The only symptom is that an input they expect to be rejected is accepted, and nothing in this class can then say whether the rule was evaluated at all.

The knowledge that a setting is unsupported exists only at the moment addRule falls through. By the time the constructor returns, the checker lists hold providers, with no record of what did not become one. Comparing list sizes with the configuration afterwards would show at best that something is missing, not which entry or why. So the record has to be made inside this class, at the points where the fall-through happens.

I considered throwing from addRule for an unsupported setting. It is the loudest option, but it turns a configuration that is accepted today into one that prevents the checker from being built. SecurityHandler constructs this object and passes it straight to the manager, so a single odd entry would probably stop the whole handler from being set up. That is too large a change in behaviour for what is a visibility gap. Writing a message to a log would be gentler, but the caller could not act on it or show it to an administrator. Keeping the information on the object leaves that decision to whoever holds the checker.

I therefore keep a private list of ignored rules next to the checker lists and fill it from new else branches in addRule. Each entry carries the category, the position in the category's list, the setting itself and a reason in words. The small class for this has public final fields, in keeping with the public checker lists here, and a describe method that joins category, position and reason into one line for display. The supported branches still build and add exactly the same providers.

The position matters because I do not want to lean on a setting's name. An administrator can have two entries with the same name, and I would have to confirm that every setting type has one at all. A place in the list is always well defined. I count from one, since the number is meant for people reading a configuration. The defaults for user names, groups and roles are appended after the configured rules, so they cannot shift the numbers of the entries somebody wrote.

To carry category and position I replace the four loops in the constructor with calls to one helper, addRules, which walks a list, counts, and hands each setting to addRule. Four separate counters would be repetitive and easy to get wrong. The calls stay in the present order: password, user name, user group, role name. The combined list of ignored rules comes out in that order too, and I say so in the accessor's comment so that callers can rely on it.

The category is simply the key in the configuration map, because that is the word an administrator already sees. Today those keys are literals inside the constructor. Once they are also something a caller may pass back to ask about one category, they deserve public constants, so I add one for each of the four keys with the same text. Maps built with the plain strings keep working, since the lookups resolve to identical values.

Take a map whose "usernameRules" list has as its second entry a dictionary setting with the condition type NOTCONTAINSEXTRAPARAMSANDREVERSE. Under the present code the dictionary branch is entered, the condition test is false, and the method ends: no provider, no sign. With the new code the provider list is the same, but one ignored rule is recorded with category usernameRules and position 2. Provided the condition type prints as its constant name, describe gives "usernameRules rule 2: condition type NOTCONTAINSEXTRAPARAMSANDREVERSE is not supported for dictionary rules". Had the condition been NOTCONTAINSCONTINUOUSCHARS, a provider would be added in both versions and nothing recorded.

A null element inside a list is a second case worth following through. Every instanceof test is false for null, so today it passes through addRule harmlessly. My final else branch would break that if it asked the setting for its class without looking first. It checks for null and records "the setting is empty", so a list with a stray null still constructs and the entry is now reported. For a real object of some other type, the reason names its simple class name instead.

Missing keys are a different matter, and I leave them alone. The constructor's comment says that with a non-null map all four keys must be present, and that a missing one leads to a NullPointerException. addRules still iterates with a for-each loop, so an absent password list fails as it does now. A null map skips the whole block, which leaves the checker lists empty and the ignored list empty as well. Nor do I touch the fact that defaults go into the caller's own lists; something may depend on it, and it has no bearing on this need.

For reading the result I offer two forms. The one without arguments returns an unmodifiable view, so a caller cannot edit the record by accident. The one that takes a category builds a fresh list of matching entries and gives an empty list for an unknown category or for null, because the comparison is made on the stored category, which is never null. Entries refer to the original setting object rather than a copy, so a caller can read further details from it.

Nothing changes for existing callers. The manager calls checkUserName, checkPassword, checkUsergroup and checkRolename with the same arguments as before, and those methods walk the same public lists. The public constructor keeps its signature, and addRule is private, so its longer parameter list concerns nobody outside. Three comments need to follow the change: the overview at the top, the constructor's description, and the note on addRule, which today speaks only of dropping.

Tests should pin down the reporting without loosening anything about the checks. I would build a map with an unsupported dictionary condition, an unsupported string-match condition and a null entry in different categories, then assert category, position and reason for each, along with the overall order. A map containing only supported settings should report nothing, which also shows that the appended defaults are never listed as ignored. Another case should confirm that asking for one category leaves out the others, and that the returned overall list refuses modification.

@@ -4,8 +4,9 @@
  * two default rules to the user name, user group and role name lists: a forbidden-character
  * dictionary rule and a 255-character regular expression. It skips either default when an
  * equivalent rule is already configured, and password rules get no defaults. Each setting is then
- * turned into a checker provider according to its type and condition, and the check methods pass
- * every provider the same result map and language, in list order.
+ * turned into a checker provider according to its type and condition, or recorded as ignored when
+ * no provider supports it. The check methods pass every provider the same result map and language,
+ * in list order.
  */
 package com.torrerio.services.security;
 
@@ -25,6 +26,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AccountInfoComplianceChecker {
+	// Keys of the configured rule map, also used as the category of an ignored rule.
+	public static final String PASSWORD_RULES = "passwordRules";
+	public static final String USERNAME_RULES = "usernameRules";
+	public static final String USERGROUP_RULES = "usergroupRules";
+	public static final String ROLENAME_RULES = "rolenameRules";
+
+	private final List<IgnoredRule> ignoredRules = new ArrayList<>();
 	public List<RuleBaseCheckerProvider> usernameCheckers = new ArrayList<>();
 	public List<RuleBaseCheckerProvider> pwdCheckers = new ArrayList<>();
 	public List<RuleBaseCheckerProvider> usergroupCheckers = new ArrayList<>();
@@ -34,30 +42,24 @@
 	 * With a non-null map, all four keys must be present, because a missing one makes
 	 * addDefaultRule or a for-each loop throw NullPointerException. The defaults are added into
 	 * the caller's own lists, so those lists must be mutable and are changed by this constructor.
-	 * A null map leaves every checker list empty.
+	 * A null map leaves every checker list empty. Settings that no checker supports do not make
+	 * the constructor fail, and getIgnoredRules returns them afterwards.
 	 */
 	public AccountInfoComplianceChecker(Map<String, List<AccountInfoRuleSetting>> rules) {
 		if (rules != null) {
-			List<AccountInfoRuleSetting> passwordRules = rules.get("passwordRules");
-			List<AccountInfoRuleSetting> usernameSettings = rules.get("usernameRules");
-			List<AccountInfoRuleSetting> usergroupRules = rules.get("usergroupRules");
-			List<AccountInfoRuleSetting> rolenameRules = rules.get("rolenameRules");
-			// Defaults are appended after the configured rules, so they run last in each list.
+			List<AccountInfoRuleSetting> passwordRules = rules.get(PASSWORD_RULES);
+			List<AccountInfoRuleSetting> usernameSettings = rules.get(USERNAME_RULES);
+			List<AccountInfoRuleSetting> usergroupRules = rules.get(USERGROUP_RULES);
+			List<AccountInfoRuleSetting> rolenameRules = rules.get(ROLENAME_RULES);
+			// Defaults are appended after the configured rules, so they run last in each list and
+			// do not shift the positions reported for ignored rules.
 			addDefaultRule(usernameSettings);
 			addDefaultRule(usergroupRules);
 			addDefaultRule(rolenameRules);
-			for (AccountInfoRuleSetting ruleSetting : passwordRules) {
-				addRule(ruleSetting, pwdCheckers);
-			}
-			for (AccountInfoRuleSetting ruleSetting : usernameSettings) {
-				addRule(ruleSetting, usernameCheckers);
-			}
-			for (AccountInfoRuleSetting ruleSetting : usergroupRules) {
-				addRule(ruleSetting, usergroupCheckers);
-			}
-			for (AccountInfoRuleSetting ruleSetting : rolenameRules) {
-				addRule(ruleSetting, rolenameCheckers);
-			}
+			addRules(PASSWORD_RULES, passwordRules, pwdCheckers);
+			addRules(USERNAME_RULES, usernameSettings, usernameCheckers);
+			addRules(USERGROUP_RULES, usergroupRules, usergroupCheckers);
+			addRules(ROLENAME_RULES, rolenameRules, rolenameCheckers);
 		}
 	}
 
@@ -115,10 +117,21 @@
 	}
 	
 	/**
+	 * Positions count from one in list order, so they match the order of the configured rules.
+	 */
+	private void addRules(String category, List<AccountInfoRuleSetting> settings, List<RuleBaseCheckerProvider> checkers) {
+		int position = 0;
+		for (AccountInfoRuleSetting setting : settings) {
+			position++;
+			addRule(setting, checkers, category, position);
+		}
+	}
+
+	/**
 	 * Settings of any other type, and dictionary or string-match settings with any other condition
-	 * type, are dropped without error and never take part in checking.
-	 */
-	private void addRule(AccountInfoRuleSetting rule, List<RuleBaseCheckerProvider> checkers) {
+	 * type, never take part in checking. They are recorded as ignored without error.
+	 */
+	private void addRule(AccountInfoRuleSetting rule, List<RuleBaseCheckerProvider> checkers, String category, int position) {
 		if (rule instanceof AccountInfoRuleRegularExpressionSetting) {
 			RegularExpressionRuleCheckerProvider checkerProvider = new RegularExpressionRuleCheckerProvider(
 					(AccountInfoRuleRegularExpressionSetting) rule);
@@ -128,6 +141,9 @@
 			if (ConditionType.NOTCONTAINSCONTINUOUSCHARS.equals(dictructionNew.expression.conditionType)){
 				NotContainsContinuousCharsDictionaryRuleCheckerProvider notMatchProvider = new NotContainsContinuousCharsDictionaryRuleCheckerProvider(dictructionNew);
 				checkers.add(notMatchProvider);
+			} else {
+				ignoredRules.add(new IgnoredRule(category, position, rule,
+						"condition type " + dictructionNew.expression.conditionType + " is not supported for dictionary rules"));
 			}
 		} else if (rule instanceof AccountInfoRuleStringMatchExpressionSetting) {
 			AccountInfoRuleStringMatchExpressionSetting stringMatch = (AccountInfoRuleStringMatchExpressionSetting) rule;
@@ -135,7 +151,13 @@
 				NotContainsExtraParamsAndReverseRuleCheckerProvider notMatchProvider = new NotContainsExtraParamsAndReverseRuleCheckerProvider(
 						stringMatch);
 				checkers.add(notMatchProvider);
-			}
+			} else {
+				ignoredRules.add(new IgnoredRule(category, position, rule,
+						"condition type " + stringMatch.expression.conditionType + " is not supported for string match rules"));
+			}
+		} else {
+			ignoredRules.add(new IgnoredRule(category, position, rule,
+					rule == null ? "the setting is empty" : "setting type " + rule.getClass().getSimpleName() + " is not supported"));
 		}
 
 	}
@@ -167,4 +189,47 @@
 		}
 	}
 
+	/**
+	 * Returns the configured settings that take no part in checking, as a read-only list. Password
+	 * rules come first, then user name, user group and role name rules, each in configured order.
+	 */
+	public List<IgnoredRule> getIgnoredRules() {
+		return Collections.unmodifiableList(ignoredRules);
+	}
+
+	/**
+	 * Returns the ignored settings of one category, named by its key in the rule map. Any other
+	 * category gives an empty list.
+	 */
+	public List<IgnoredRule> getIgnoredRules(String category) {
+		List<IgnoredRule> matching = new ArrayList<>();
+		for (IgnoredRule ignored : ignoredRules) {
+			if (ignored.category.equals(category)) {
+				matching.add(ignored);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * A configured setting without a checker. The position counts from one within its category.
+	 */
+	public static class IgnoredRule {
+		public final String category;
+		public final int position;
+		public final AccountInfoRuleSetting setting;
+		public final String reason;
+
+		IgnoredRule(String category, int position, AccountInfoRuleSetting setting, String reason) {
+			this.category = category;
+			this.position = position;
+			this.setting = setting;
+			this.reason = reason;
+		}
+
+		public String describe() {
+			return category + " rule " + position + ": " + reason;
+		}
+	}
+
 }
